Every prayer-times message goes to the watch face, the data field and the widget alike, with no way to leave one out. Someone who only has the face on their watch still sends everything to two apps that aren't there.

Let each of the three be switched on or off separately, under the kind names already used for them: face, field and widget. All stay on until someone says otherwise. An app that is switched back on should get whatever it missed straight away. If all three are off, a send should report "no-apps" rather than claim success.

The set of recipients is fixed today. `APP_IDS` lists the face, the field and the widget, and the send loop walks that whole list for each body it has. With a times frame and an extras frame, that is two bodies times three apps, so six broadcasts. Someone who only uses the face needs two of those. The other four are addressed to apps that are probably not on the watch at all, and each one is presumably still work for the receiving app and the Bluetooth link.

The need is a choice per app, remembered with the other watch settings. The kind names "face", "widget" and "field" already identify the bundled binaries in `APP_ASSETS`, and callers already pass "field" when they ask about a bundled app. I use the same three words for the switch, so a settings screen doesn't have to learn raw app IDs. A small map, `APP_KINDS`, ties each kind to its ID. `APP_IDS` itself stays as it is, because it is public and its order matters, as I come to below.

I store the kinds that are off, not the ones that are on. With nothing stored, the off set is empty and every app is a target, which is exactly today's behaviour for everyone who never touches the switch. It also means that an app added to the list later starts out on, even for someone who has already made a choice. A stored list of wanted apps would silently leave that newcomer out.

The stamp needs care. It joins `APP_IDS`, the payload and the extras, and a send that matches the last stamp can be answered with "unchanged". If only the loop respected the switches, an app that is off while a new frame goes out, then comes back on, would produce the same stamp as that last send and miss the frame. So the stamp has to be built from the same `targets` list as the loop. `targetIds` filters `APP_IDS` instead of walking the map, so with all three on the order and the resulting text are the same as now, and a stamp already saved still matches after an update.

Take a times frame and an extras frame, with field and widget off. The present lines have no such setting and make six broadcasts. The new lines give `targets` only the face's ID and make two, with a stamp that starts with that single ID. With all three off, `targets` is empty; without a check the loop would do nothing and the function would still go on to record a send. The new lines return "no-apps" before the stamp is built, so the previously saved one is left alone.

Switching an app on calls `send` without force when sending is enabled, as the setter just above does. If a frame went out in the meantime, the stamp now differs and the app gets the current data; the other apps that are on receive it again, which I accept because a stamp per app would be a lot more state. If nothing went out in between, the old stamp can still match, and "unchanged" is the right answer since the app already had that frame. Switching off sends nothing by itself. The next ordinary send does see a different stamp, so the remaining apps may get one repeat.

An unknown kind is ignored by the setter and reads as off. Setting a switch to the value it already has returns early. The platform's documentation says a string set read from preferences must not be modified, so I write a new set built with plus or minus. Since callers pass the result of a send straight on, whatever shows it probably needs a text for "no-apps", and the bridge to the settings screen still has to offer the switch.

A test should pin down that a fresh install addresses all three apps, that turning off field and widget leaves only the face's ID in the broadcasts, and that all off gives "no-apps" with no broadcast. The most valuable case turns the field off, sends a changed frame, turns the field on again and expects that frame to reach it without force.

@@ -24,7 +24,8 @@
 
 /**
  * Pushes prayer times to a Garmin watch through Gadgetbridge's [ACTION]
- * broadcast, addressed to each of the Connect IQ apps in [APP_IDS].
+ * broadcast, addressed to each of the Connect IQ apps in [APP_IDS]
+ * that is switched on.
  *
  * ## The frame
  *
@@ -55,8 +56,14 @@
     private val APP_ASSETS =
         mapOf("face" to "mihrab-face.prg", "widget" to "mihrab-widget.prg", "field" to "mihrab-field.prg")
 
-    /** Every watch app each message is sent to. */
+    /** Every watch app a message can be sent to. Each can be switched off, see [setAppEnabled]. */
     val APP_IDS = listOf(FACE_APP_ID, FIELD_APP_ID, WIDGET_APP_ID)
+
+    /** The same apps under the kind names used in [APP_ASSETS]. */
+    private val APP_KINDS = mapOf("face" to FACE_APP_ID, "field" to FIELD_APP_ID, "widget" to WIDGET_APP_ID)
+
+    /** Kinds of the apps that are switched off. While unset, every app is on. */
+    private const val PREFS_APPS_OFF = "apps_off"
 
     /** Which device is ours to speak to, and whether to speak at all. */
     const val PREFS_NAME = "garmin_watch"
@@ -175,9 +182,11 @@
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // The app IDs and the extras are part of the stamp, so changing either counts as a change
-        // even when the times frame is the same.
-        val stamp = APP_IDS.joinToString(",") + "|" + payload + "|" + (ext ?: "")
+        val targets = targetIds(context)
+        if (targets.isEmpty()) return "no-apps"
+        // The targeted app IDs and the extras are part of the stamp, so changing either counts as
+        // a change even when the times frame is the same.
+        val stamp = targets.joinToString(",") + "|" + payload + "|" + (ext ?: "")
 
         if (!force &&
             stamp == prefs.getString(PREFS_LAST_SENT, null) &&
@@ -186,10 +195,10 @@
             return "unchanged"
         }
 
-        // The times frame goes before the extras, each to every app, which makes up to 2 × 3
-        // broadcasts.
+        // The times frame goes before the extras, each to every app that is on, which makes up to
+        // 2 × 3 broadcasts.
         listOfNotNull(payload, ext).forEach { body ->
-            APP_IDS.forEach { appId ->
+            targets.forEach { appId ->
                 context.sendBroadcast(
                     Intent(ACTION)
                         .setPackage(pkg)
@@ -352,6 +361,29 @@
         if (prefs.getInt(PREFS_OPTIONS, 0) == flags && prefs.contains(PREFS_OPTIONS)) return
         prefs.edit().putInt(PREFS_OPTIONS, flags).apply()
         if (enabled(context)) send(context, false)
+    }
+
+    private fun appsOff(context: Context): Set<String> =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(PREFS_APPS_OFF, null) ?: emptySet()
+
+    /** The apps to send to, in the order of [APP_IDS]. */
+    private fun targetIds(context: Context): List<String> {
+        val off = appsOff(context).mapNotNull { APP_KINDS[it] }
+        return APP_IDS.filterNot { it in off }
+    }
+
+    /** Whether messages go to the watch app of [kind]. False for an unknown kind. */
+    fun appEnabled(context: Context, kind: String): Boolean = kind in APP_KINDS && kind !in appsOff(context)
+
+    /** Switches the watch app of [kind] on or off. One switched on gets what it missed at once. */
+    fun setAppEnabled(context: Context, kind: String, on: Boolean) {
+        if (kind !in APP_KINDS || appEnabled(context, kind) == on) return
+        val off = appsOff(context)
+        // A set read from preferences must not be modified, so a new one is written.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putStringSet(PREFS_APPS_OFF, if (on) off - kind else off + kind)
+            .apply()
+        if (on && enabled(context)) send(context, false)
     }
 
     /** Snaps a #rrggbb colour onto the watch's 64-colour palette. */
